createConnection accepts datagram URIs whose port no UDP socket can use, such as datagram://host:70000, a negative port, or port 0 on a URI that names a target host. It also passes on access modes that are not read, write or read-write. These values go straight to the connection and fail later, if at all, far from the request that caused them. The factory should reject them when the connection is requested, with an IllegalArgumentException like its other argument checks. Binding a local port with no host, port 0 included, must keep working.

The factory's job is to turn a datagram URI plus a mode into a DatagramConnectionImpl, and along the way it already checks several things. It rejects a wrong scheme with Messages.ERR_SCHEME. It turns an unparsable port into Messages.ERR_NO_PORT. It rejects negative lengths and timeouts with Messages.ERR_NEGATIVE. The port and the mode get less care. Once Integer.parseInt succeeds on uri.getPort(), any int is accepted, and mode is handed to the constructor without a look.

So datagram://host:70000 reaches DatagramConnectionImpl with port 70000. So does datagram://host:-1, provided the URI parser keeps the minus sign. At best the socket layer underneath throws its own exception, with its own wording, from inside the connection constructor. At worst the value is stored and only used when the first datagram is addressed. Either way the caller of the factory does not get the clear IllegalArgumentException that the rest of this method promises for bad input. The same goes for a mode of 0 or 4. Nothing in this method stops it, and whether the connection checks it is something I would still have to confirm. Probably it only tests bits.

Port 0 needs care. The comment says that a null or empty host means the connection binds to the given port instead of targeting it. For a bind, port 0 is a legitimate request for any free port, and that works today, so it has to stay accepted. For a URI that names a host, port 0 is not a destination anyone can send to. The valid range therefore depends on whether a host is present: 0 to 65535 for a local bind, 1 to 65535 for a target.

I considered putting the range check inside the existing try block right after parseInt. That does not work, because the catch takes every Exception and would turn my own IllegalArgumentException into ERR_NO_PORT anyway. It is also confusing to have a deliberate throw swallowed by a catch. The check goes after the catch, once port is definitely assigned. It reuses Messages.ERR_NO_PORT. An out-of-range port is, for the caller, no usable port, and reusing the message avoids a new text in the shared message table that other code may be built around. I give the bounds names next to the other limits at the top of the class, in the same final static style as MAXIMUM and NOMINAL. MIN_PORT is 0, MAX_PORT is 65535, and the target case uses MIN_PORT + 1.

To decide which range applies, I compute a boolean for the bind case: host == null or host.length() == 0. That mirrors exactly what the comment describes. The host itself still goes to the constructor unchanged, so null stays null and an empty string stays empty, as today. I rewrite the comment so it states the port rule as well, since the old wording says nothing about port 0 and the new rule depends on the bind case.

For the mode, the constants belong to javax.microedition.io.Connector: READ, WRITE and READ_WRITE. The file already imports Connection from that package, so importing Connector brings in nothing new. Any other value is rejected. Messages has no text for this that I can rely on. I could reuse ERR_NEGATIVE or ERR_NO_PORT, but either would mislead whoever reads the exception. So I add a small prefix constant in this class and append the offending mode, which makes the message say which value was wrong.

I place the mode check right after the scheme check and before the host and port are read. A request with the wrong scheme still fails with ERR_SCHEME first, as it does now. A datagram request with a bad mode fails on the mode before any URI field is parsed. For a request that is bad in several ways, the order of reported errors becomes scheme, then mode, then port, then lengths and timeout. Only the position of the mode check is new.

Two examples show the difference. With datagram://host:70000 and mode Connector.READ_WRITE, the present lines parse 70000, find no length or timeout parameters, and construct a connection with port 70000, max 1024, nom 1024 and timeout 0. With the new lines, the bind flag is false because the host is non-empty. 70000 is above MAX_PORT, so the call throws IllegalArgumentException with ERR_NO_PORT before any connection exists. With datagram://:0 and mode READ, the host is empty, so the bind flag is true. Port 0 is not below MIN_PORT and not above MAX_PORT, and the request goes through exactly as it does today. With datagram://host:0, today's code accepts the request. The new code rejects it because 0 is below MIN_PORT + 1.

A mode of 4 with a valid URI is accepted today and passed on. Afterwards it throws IllegalArgumentException whose message is the new prefix followed by 4. Modes 1, 2 and 3, the values of READ, WRITE and READ_WRITE, behave as before.

Some things stay as they are. The length and timeout parsing, the capping of nom at max, the ERR_NEGATIVE check and the constructor call keep their current lines and order. A non-numeric length still throws NumberFormatException, as the comment there says. The static table and closeAll are untouched, so the registration that connections do under their local port is unaffected. There is one small upside there. A connection that would have been built with a nonsense port, and possibly registered under it, is now never created.

A test should pin the boundaries. A bind URI with port 0 and one with port 65535 are accepted. Port 65536 is rejected with ERR_NO_PORT, with or without a host. A target host with port 1 is accepted and with port 0 is rejected. A non-numeric port still yields ERR_NO_PORT. For modes, 1, 2 and 3 succeed, while 0, 4 and -1 throw IllegalArgumentException whose message contains the value. A wrong scheme combined with a bad mode must still report ERR_SCHEME. The accepted cases open real sockets, so they should use high, free ports and close the connections afterwards.

@@ -12,6 +12,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.io.Connection;
+import javax.microedition.io.Connector;
 
 import org.osgi.service.io.ConnectionFactory;
 
@@ -24,6 +25,9 @@
 	final static int NOMINAL = 1024;
 	final static String MAX_LENGTH = "maxLength";
 	final static String NOM_LENGTH = "nomLength";
+	final static int MIN_PORT = 0;
+	final static int MAX_PORT = 65535;
+	final static String ERR_MODE = "Invalid access mode: ";
 
 	static Hashtable conn = new Hashtable();
 	final static String SCHEME = "datagram";
@@ -64,9 +68,17 @@
 			    Messages.ERR_SCHEME);
 	    }
 	    
+	    if (mode != Connector.READ && mode != Connector.WRITE
+		    && mode != Connector.READ_WRITE)
+	    {
+		    throw new IllegalArgumentException(ERR_MODE + mode);
+	    }
+	    
 	    // Host may be null or empty. The connection then binds to the given port instead of
-	    // targeting it.
+	    // targeting it, and port 0 (any free port) is allowed. A connection that targets a
+	    // host needs a port between 1 and 65535.
 	    String host = uri.getHost();
+	    boolean bind = host == null || host.length() == 0;
 	    int port;
 	    
 	    try
@@ -74,6 +86,12 @@
 		    port = Integer.parseInt(uri.getPort());
 	    }
 	    catch (Exception ex)
+	    {
+		    throw new IllegalArgumentException(
+			    Messages.ERR_NO_PORT);
+	    }
+	    
+	    if (port > MAX_PORT || port < (bind ? MIN_PORT : MIN_PORT + 1))
 	    {
 		    throw new IllegalArgumentException(
 			    Messages.ERR_NO_PORT);
